A task that replays a markdown node keeps the caller's own two lists. If the caller adds or removes an element after building the task, the next replay renders the altered lists, not the ones it was given.

Please let the caller choose, when building a markdown-node task, that every replay starts from the list contents as they were at that moment, whatever happens to the lists afterwards. The task should expose that choice publicly, like its other settings. Existing construction calls must keep compiling and keep following the live lists, and send-button tasks should behave as they do now.

The markdown-node constructor assigns its listA and listB parameters straight to the fields, and the default branch of f casts those same references back to List and hands them to MessageRenderer.renderNode. The class is meant to hold arguments for a later replay, but for these two it holds only a pointer to something the caller can still change. The booleans and counts are fixed at construction because they are primitives; the contents of the lists are not.

A small example shows it. A caller builds a task with listA holding "a" and "b", then appends "c" to that list before f runs. Under the present lines renderNode receives "a", "b", "c". If the caller clears the list instead, renderNode receives an empty one. Neither matches what was passed in, and nothing at construction lets the caller ask for anything else.

I don't want to copy unconditionally. Some callers may rely on the live view, for example by filling a list after building the task, and a silent switch would change what they render. So the eight-argument constructor stays with its exact signature and delegates with false, and a nine-argument one takes a trailing boolean. The differing argument count means no existing call can become ambiguous. With false, the fields receive the very references they receive today, so the first example still yields "a", "b", "c".

With true, the constructor stores an ArrayList copy of each list. In the same example the field holds "a" and "b", the later append touches only the caller's list, and renderNode receives "a", "b". Asking callers to copy before they call would also work, but each of them would have to remember it, and it would leave the second half of the problem open.

That second half is the renderer itself. If f passed the stored copy directly, anything renderNode did to it would carry over to the next replay. Suppose it removed the first element: the first replay would start from "a", "b" and the second from just "b". Whether renderNode ever alters its lists still has to be checked, but the promise is that every replay starts from the same contents, so I'd rather not rest it on that. In snapshot mode f therefore makes a fresh copy for each call, and both replays start from "a", "b". Wrapping the stored copy as unmodifiable would protect it too, but it would turn a change that works today into an exception in the middle of rendering.

The price is one copy of each list at construction and one more per replay. That cost falls only on tasks that ask for it, and it grows with the length of the lists. It also means renderNode sees a different list instance each time. The instances are equal in content, which probably suffices, but if the renderer compares lists by identity it would treat them as new, so that is worth checking before the option is used widely.

Two edge cases need care. A null list passes through the constructor and f without complaint today, and the ArrayList constructor would throw on it, so the copying helper returns null for null and the option does not make a previously accepted argument fail. The copy is also shallow: elements are shared with the caller, so changing an element in place still shows in a replay. I state that in the constructor's comment, since a deep copy is impossible without knowing the element types.

The send-button constructor shares the fields but stores a q5.a_2 in listA and an f1.r_2 in listB, neither of which it declares as a List. Copying has no place there, so it simply sets the new field to false, which the final field needs in any case. The field is public like the others, so code that inspects a task can tell which behaviour it has. The helper and the constructor parameters stay with raw List, as the existing cast does, because a wildcard type might not be accepted by renderNode. The comment at the top of the class speaks of a single markdown-node constructor, so it has to be brought in line as well.

Tests should pin down four things: a task built the old way still passes the caller's own list instances to renderNode; a snapshot task ignores additions and removals made after construction; two replays of a snapshot task start from equal contents even when the first receiver empties its lists; and null lists are still passed on as null with the option on.

@@ -1,12 +1,14 @@
 /*
  * Holds the arguments of one of two rendering calls so that f can replay them later with a
  * composer. The constructor used fixes mode: the String constructor sets 0 and leads to
- * AgentSupport.renderSendButton, and the markdown-node constructor sets 1 and leads to
+ * AgentSupport.renderSendButton, and the markdown-node constructors set 1 and lead to
  * MessageRenderer.renderNode. The shared Object fields hold differently typed values in each mode,
- * and f casts them back to match.
+ * and f casts them back to match. A markdown-node task can also be built to snapshot its lists, so
+ * that later changes to them do not reach the replays.
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatRequestTask implements q5.e_2 {
@@ -23,15 +25,32 @@
     public final Object listB;
     public final int countA;
     public final int countB;
+    /**
+     * True only for a markdown-node task built to snapshot its lists: listA and listB are then
+     * copies made at construction, and f copies them again for every replay.
+     */
+    public final boolean snapshotLists;
 
+    /**
+     * Keeps the caller's own lists, so a later change to either one shows in the next replay.
+     */
     public ChatRequestTask(i7.s_2 markdownNode, MdInkColors mdInkColors, boolean flagA, boolean flagB, List listA, List listB, int countA, int countB) {
+        this(markdownNode, mdInkColors, flagA, flagB, listA, listB, countA, countB, false);
+    }
+
+    /**
+     * With snapshotLists true, every replay starts from the contents both lists have now. The
+     * copies are shallow, so the elements themselves stay shared with the caller.
+     */
+    public ChatRequestTask(i7.s_2 markdownNode, MdInkColors mdInkColors, boolean flagA, boolean flagB, List listA, List listB, int countA, int countB, boolean snapshotLists) {
         this.mode = 1;
         this.target = markdownNode;
         this.owner = mdInkColors;
         this.flagA = flagA;
         this.flagB = flagB;
-        this.listA = listA;
-        this.listB = listB;
+        this.snapshotLists = snapshotLists;
+        this.listA = snapshotLists ? copyOf(listA) : listA;
+        this.listB = snapshotLists ? copyOf(listB) : listB;
         this.countA = countA;
         this.countB = countB;
     }
@@ -57,13 +76,30 @@
                 int changed2 = t0.b_2.E(this.countA | 1);
                 i7.s_2 target2 = (i7.s_2) this.target;
                 MdInkColors owner2 = (MdInkColors) this.owner;
-                MessageRenderer.renderNode(target2, owner2, this.flagA, this.flagB, (List) this.listA, (List) this.listB, composer2, changed2, this.countB);
+                List listA2 = (List) this.listA;
+                List listB2 = (List) this.listB;
+                if (this.snapshotLists) {
+                    // renderNode gets copies of its own, so whatever it does to them stays out of
+                    // the next replay.
+                    listA2 = copyOf(listA2);
+                    listB2 = copyOf(listB2);
+                }
+                MessageRenderer.renderNode(target2, owner2, this.flagA, this.flagB, listA2, listB2, composer2, changed2, this.countB);
                 return c5.o_2.a;
         }
     }
 
+    /** Returns a shallow copy of the list, or null for a null list. */
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
     public ChatRequestTask(String target, boolean flagA, boolean flagB, q5.a_2 owner, q5.a_2 listA, f1.r_2 listB, int countA, int countB) {
         this.mode = 0;
+        this.snapshotLists = false;
         this.target = target;
         this.flagA = flagA;
         this.flagB = flagB;
